A fetch can stall forever on a row that is too large for any response. Such a row never fits, so each fetch stores it again and replies with no rows while still telling the client that more rows are waiting. The client keeps fetching and never gets past it.

A row that cannot fit even into an empty response should be answered with an error. Rows already placed in the same response should still be sent, and the next fetch should continue with the row that follows. Rows that fit, and rows saved for the next fetch, behave as they do today.

The method fills the response in two stages. First it takes any row saved from the previous call. Then it reads rows from the result set until one does not fit. Both stages use the same fit test, `size + bytesNeeded < 16000`, where `size` starts at 10 for the header. A row that fails the test is handed back through `addOverFlowedData` and `isExceeded` is set. The header is then written with the row count and a more-results value of 1.

That test is right for a row that only misses because earlier rows used up the space. It is wrong for a row that is bigger than any response can be. The saved row always starts a fresh response, with `size` equal to 10. If it fails the test there, it will fail on every later call too. Yet the overflow branch saves it again without comment. The header then reports zero rows with more results still pending. The client fetches again and gets the same answer, so the fetch never ends.

Here is one concrete case. A row has a single column whose data size is 15990 bytes. `computeRowSize` adds one indicator byte, giving 15991. Then 10 plus 15991 is 16001, which is not below 16000. Today the row is saved, `resRowCnt` goes to 1 and then back to 0 through the decrement, and the header carries size 10, count 0 and more-results 1. Every later call repeats this. A row of exactly 15989 bytes in total gives 15999 and fits, so the limit is sharp: any row whose size plus the header reaches 16000 can never be delivered.

The rule I want follows from this. A row that does not fit while the response still holds no rows fits in no response at all. That covers the saved row, which always comes first, and a result-set row that turns up first. In that case the fetch answers with an error through `SamUtils.createRespCode`, and the row is neither written nor saved. Processor sends whatever `getResponseBuffer` holds whatever `execute` returns, so the client gets the error packet in place of a data packet, just as it does for a missing statement. I reuse `Definition.JDBCSAM_ERROR`, which the missing-statement answer already uses. The message names the row's byte count and the response limit, so the cause is clear.

When an oversized row turns up after other rows are already in the response, I do not raise the error at once. Those earlier rows were read from the cursor and exist nowhere else. Throwing the packet away would lose them. So the oversized row is deferred like any other row that does not fit, and the response goes out with its rows and more-results set to 1. On the next call that row is the saved row at the front of an empty response, and the error comes then. The client sees every row that can be delivered, followed by the error at the exact place where the large row sits.

Dropping the row, rather than keeping it saved, is deliberate. If it stayed saved, every later fetch would return the same error, and the cursor would still be stuck, only more loudly. If it is dropped, the result set has already moved past it, so the next fetch carries on with the following row. The client has been told a row was skipped and can decide whether to go on. The saved row is already removed by `removeOverFlowedData` before the fit check, so not putting it back is enough. For a result-set row, I simply do not call `addOverFlowedData`.

I could have placed a one-off size check in each of the two branches. But the two branches already repeat the same write-or-save block, and a third outcome would make the copies drift apart. So I move the decision into one private helper. It returns one of three outcomes: the row was written, the row was saved for later, or the row can never fit. Each branch then reacts to that outcome. The "can never fit" case is tested as `used == HEADER_SIZE`, meaning nothing has been written past the header yet. This holds because `size` grows only when a row is written.

The constants 10 and 16000 now carry meaning in that test, so they become named fields, `HEADER_SIZE` and `PACKET_LIMIT`. They are also used where the response `PacketHandler` is built, which keeps that size and the fit limit tied together. The values are unchanged, so nothing on the wire moves. The header comment on `size` moves to the constant that describes it. The error text is built in one small method so both branches produce the same message.

While I am changing the counting, I also fix the odd count-then-undo pattern. Today `resRowCnt` goes up before the fit check and comes down again in the `isExceeded` block, with comments explaining both steps. With the outcome known before counting, the count rises only when a row is actually written. Both the early increments and the final decrement go, along with their comments. The reported count is the same in every case that reaches the header: before, one deferred row was counted and then uncounted; now it is never counted.

Throughout, the helper takes the bytes already used and the precomputed `bytesNeeded`, and the caller adds to `size` only after a write. This keeps the running total in one place, in `execute`. The helper declares `SQLException` and `IOException`, as `execute` does. Any failure in `writeRowData` or `addOverFlowedData` therefore still reaches the existing catch blocks unchanged. The IOException handler still drops a saved row, and the SQLException handler still leaves it in place.

For a normal case, take two rows of 8000 bytes each. Today and afterwards, the first gives 10 plus 8000, which is 8010 and fits. The second gives 8010 plus 8000, which is 16010. It does not fit, but the response is not empty, so it is saved. The header says size 8010, count 1, more-results 1. On the next call the saved row gives 10 plus 8000 and fits. Nothing about this path changes.

The rotation of the first three values still happens only for rows read from the result set. The comment saying a saved row is already rotated stays true. A row that is dropped as too large is never rotated twice, because it is never saved. Rows with no columns give a size of zero and always fit, so they never hit the empty-response case.

The class comment says a row that does not fit is saved and sent first on the next call. That is no longer the whole story, so I add the oversized case to it. The rest of the method keeps its shape: the missing-statement answer, the header layout written at offset 0, and the `true` return for a filled response.

A test should cover several things. A first row whose size plus 10 reaches 16000 should give an error response, a `false` return, and no saved data for the statement. A following fetch should then return the next row. A fitting row followed by an oversized row should give one response with count 1 and more-results 1, and then the error on the next call. A total of 15989 against 15990 should pin the boundary. A sequence of ordinary rows should show counts and flags that match today's.

@@ -15,12 +15,22 @@
 
 /**
  * Fills one 16000-byte response with as many whole rows of the current result set as fit. A row
- * that does not fit is saved and sent first on the next call.
+ * that does not fit is saved and sent first on the next call. A row too large for even an empty
+ * response is dropped and answered with an error; the next call continues with the row after it.
  */
 public class CpiFetchRow {
 
 	private PacketHandler packetHandler = null;
 	private byte[] responseBuffer = new byte[Definition.MAX_PACKET_SIZE];
+
+	// Rows start after a 10-byte header: int32 size plus three int16 fields, written at the end.
+	private static final int HEADER_SIZE = 10;
+	// The header and rows of one response together stay below this many bytes.
+	private static final int PACKET_LIMIT = 16000;
+	// Outcomes of placing one row in the response.
+	private static final int ROW_WRITTEN = 0;
+	private static final int ROW_DEFERRED = 1;
+	private static final int ROW_TOO_LARGE = 2;
 
 	public CpiFetchRow(PacketHandler packetHandler) {
 		this.packetHandler = packetHandler;
@@ -34,9 +44,8 @@
 		int resRowCnt = 0;
 		int[] typeArray = null;
 		Object[] dataArray = null;
-		// Rows start after a 10-byte header: int32 size plus three int16 fields, written at the
-		// end.
-		int size = 10;
+		// Rows start after the header, which is written at the end.
+		int size = HEADER_SIZE;
 		boolean isExceeded = false;
 		boolean moreResults = false;
 		Object tmpVal = null;
@@ -45,7 +54,7 @@
 		int stmtIdentifier = packetHandler.getStatementIdentifier();
 		try {
 			// Create a packet handler for the response buffer.
-			resPacketHandler = new PacketHandler(responseBuffer, 16000, 7);
+			resPacketHandler = new PacketHandler(responseBuffer, PACKET_LIMIT, 7);
 			// Get the catalog manager from catalog holder.
 			catalog = CatalogHolder.getInstance().getCatalog(stmtIdentifier);
 			// Get the output host variables from the resource holder for the
@@ -71,18 +80,20 @@
 					.getOverFlowedData(stmtIdentifier)) != null) {
 				ConnectionHolder.getInstance().removeOverFlowedData(
 						stmtIdentifier);
-				// Counted before the fit check; the decrement below removes it again if the row
-				// does not fit.
-				resRowCnt++;
 				int bytesNeeded = computeRowSize(dataArray, typeArray);
-				// Write the data to packet only if the current row can be
-				// written completely. Else flag the over-flow and keep the row again.
-				if (size + bytesNeeded < 16000) {
-					resPacketHandler.writeRowData(typeArray, dataArray);
+				// The saved row starts an empty response, so it either fits here or fits in
+				// no response; then it stays removed and the fetch answers with an error.
+				int placed = placeRow(resPacketHandler, size, bytesNeeded, typeArray,
+						dataArray, stmtIdentifier);
+				if (placed == ROW_TOO_LARGE) {
+					responseBuffer = tooLargeResponse(bytesNeeded);
+					return false;
+				}
+				if (placed == ROW_WRITTEN) {
+					resRowCnt++;
 					size += bytesNeeded;
 				} else {
 					isExceeded = true;
-					ConnectionHolder.getInstance().addOverFlowedData(stmtIdentifier, dataArray);
 				}
 			}
 			/*
@@ -92,7 +103,6 @@
 
 			while (!isExceeded && rs.next()) {
 				dataArray = new Object[noOfRows];
-				resRowCnt++;
 				// Get data for each column in the host variable list.
 				for (int index = 1; index <= noOfRows; index++) {
 					dataArray[index - 1] = SamUtils.getInstance()
@@ -110,23 +120,25 @@
 					dataArray[0] = tmpVal;
 				}
 				int bytesNeeded = computeRowSize(dataArray, typeArray);
-				// Write the data to packet only if the current row can be
-				// written completely. Else flag the over-flow and store this
-				// row for the next execuetion.
-				if (size + bytesNeeded < 16000) {
-					resPacketHandler.writeRowData(typeArray, dataArray);
+				// Write the row only if it fits completely. A row that does not fit is stored
+				// for the next execution, unless this response is still empty: then it fits in
+				// no response, is dropped and the fetch answers with an error.
+				int placed = placeRow(resPacketHandler, size, bytesNeeded, typeArray,
+						dataArray, stmtIdentifier);
+				if (placed == ROW_TOO_LARGE) {
+					responseBuffer = tooLargeResponse(bytesNeeded);
+					return false;
+				}
+				if (placed == ROW_WRITTEN) {
+					resRowCnt++;
 					size += bytesNeeded;
 				} else {
 					isExceeded = true;
-					ConnectionHolder.getInstance().addOverFlowedData(
-							stmtIdentifier, dataArray);
 				}
 			}
 			// If over-flow exists, then set more results flag to true.
 			if (isExceeded) {
 				moreResults = true;
-				// The row that did not fit was counted but not written.
-				resRowCnt--;
 			}
 			// The header goes in last, at offset 0, because size and row count are known only
 			// after the rows are written.
@@ -173,6 +185,33 @@
 		return size;
 	}
 
+	/**
+	 * Writes the row if it fits after the bytes already used. A row that does not fit is saved
+	 * for the next call, unless the response holds no row yet: such a row fits in no response,
+	 * so it is not saved and the caller answers with an error.
+	 */
+	private int placeRow(PacketHandler resPacketHandler, int used, int bytesNeeded,
+			int[] typeArray, Object[] dataArray, int stmtIdentifier)
+			throws SQLException, IOException {
+		if (used + bytesNeeded < PACKET_LIMIT) {
+			resPacketHandler.writeRowData(typeArray, dataArray);
+			return ROW_WRITTEN;
+		}
+		if (used == HEADER_SIZE) {
+			return ROW_TOO_LARGE;
+		}
+		ConnectionHolder.getInstance().addOverFlowedData(stmtIdentifier, dataArray);
+		return ROW_DEFERRED;
+	}
+
+	/**
+	 * Builds the error answer for a row that fits in no response.
+	 */
+	private byte[] tooLargeResponse(int bytesNeeded) {
+		return SamUtils.createRespCode(Definition.JDBCSAM_ERROR, 0, "Row of " + bytesNeeded
+				+ " bytes does not fit in a response of " + PACKET_LIMIT + " bytes", "");
+	}
+
 	public byte[] getResponseBuffer() {
 		return responseBuffer;
 	}
